The SSL2.0 Finished message parsed from a stream decides how long its ID is by asking the stream how many bytes are available. That figure only says what can be read without blocking, not how much of the body is left. A stream that under-reports, or reports nothing, silently yields a short or empty ID and leaves the rest of the body unread. Callers use this ID as the session or connection ID, so a truncated value breaks the handshake in ways that are hard to trace. Parsing should take the whole body, however the stream reports its availability.

The constructor that takes an InputStream sizes the ID array with `in.available()` and then fills it with `Util.readFully`. The comment above those lines already says the whole remaining stream is meant to be the ID, and that the caller must hand over a stream holding only this message's body. So the intent is clear: read to the end of the stream. The code does not do that. It reads exactly as many bytes as `available()` reports at that moment.

`InputStream.available()` is only an estimate of how many bytes can be read without blocking. The general contract allows it to return less than what remains, and zero is a legal answer even when data is still coming. Wrappers such as filter streams pass the estimate of the stream beneath them. A sequence of streams reports only its current member. So the length of the ID depends on how the caller built its stream, not on the message. `readFully` then probably fills exactly the array it is given, which means any shortfall is silent: no exception, just a shorter ID and unread bytes left in the stream.

This matters because of what the ID is used for. When the client handles the server's Finished message it takes `getID()` as the session ID. The server side reads the connection ID from the client's Finished the same way. A truncated value here does not fail at parse time. It fails later, as a mismatched session or connection ID, far from the cause.

The cure is to do what the comment already promises and read until the stream reports end of input. I want a small private static helper that loops over `in.read` into a fixed chunk, appends each chunk to a `ByteArrayOutputStream`, and returns `toByteArray()` once `read` returns -1. The constructor then sets `ID` from that helper. A named constant gives the chunk size, which keeps the magic number out of the loop. `InputStream` is already imported. `ByteArrayOutputStream` needs a new import from `java.io`. `Util` is used nowhere else in this class, so its import goes.

I considered keeping `available()` and simply looping until it returned zero. That is still wrong, because zero from `available()` does not mean end of stream. I also considered trusting a length from an outer record header. But this constructor is not given one, and adding a parameter would break existing callers. The stream-only contract is what callers rely on today, and reading to end of stream honours it exactly. Sizing the ID from an expected SSL2 length would also change which messages parse, and that is not the problem here.

As for edge cases: if the stream is already at its end, the loop never appends anything and `ID` becomes an empty array. That is the same result the current code gives when `available()` reports zero on an empty stream, so empty input keeps its behaviour. If `read` ever returns 0 for a non-zero length, which the contract does not allow for a blocking stream, the loop just writes nothing and tries again. It still ends only on -1. An `IOException` from `read` propagates out of the constructor, which already declares `throws IOException`, just as one from `readFully` would today.

There is a real shift in one case. If a caller passes a live stream that holds more than this message's body, the current code stops after the available bytes. The new code keeps reading until the stream closes. The existing comment already forbids such streams, so this is not a contract change. I restate the requirement in a javadoc on that constructor so it sits where callers look. I also replace the inline comment with one that says why `available()` is not used as the length.

Two examples show the difference. Take a 16-byte Finished body wrapped so that `available()` reports 0. Today `ID` is a zero-length array and all 16 bytes stay unread. With the new lines, `ID` holds all 16 bytes. Take the same body where `available()` reports 8. Today `ID` holds the first 8 bytes and the last 8 are left in the stream. With the change, `ID` holds all 16. For a plain `ByteArrayInputStream` over exactly the body, `available()` is accurate. Both versions give the same 16-byte ID, so well-behaved callers see no change.

Nothing else in the class needs to move. `initMessage` writes whatever `ID` holds, and its buffer already grows past its initial 16. `getHandshakeType`, `getMessageType` and `dump` do not care how `ID` was filled. The constructor that takes a ready-made `ConnectionID` array is untouched, so the server states that build their own Finished from `session.getID()` behave as before. `getID` keeps its package-private signature and still returns the array, so the client and server states that read it compile and get the same bytes for well-behaved streams.

A test should pin down both outcomes. A stream whose `available()` under-reports, such as a small subclass returning 0 or half the real count, must still produce an ID equal to the full body. An empty stream must produce a zero-length ID without throwing. A body longer than one chunk must come back intact and in order, which proves the loop's offsets are right. Finally, a stream that throws from `read` must surface that `IOException` from the constructor.

@@ -1,8 +1,8 @@
 package com.zalmerix.tls.record.handshake;
 
 import com.zalmerix.tls.record.MessageDumpUtil;
-import com.zalmerix.tls.record.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -22,6 +22,11 @@
 	 */
 	private int IsClient;
 
+	/**
+	 * Size of the chunks in which a received Finished body is read.
+	 */
+	private static final int READ_CHUNK_SIZE = 64;
+
 	public MessageFinishedVersion2(HandshakeHandler newHandler, int isClient,
 			byte[] ConnectionID) throws IOException {
 		super(newHandler);
@@ -29,14 +34,18 @@
 		IsClient = isClient;
 	}
 
+	/**
+	 * Parses a received SSL2.0 "Finished" message. Everything up to the end of
+	 * the stream is taken as the ID, so the caller must give a stream holding
+	 * only this message's body.
+	 */
 	public MessageFinishedVersion2(HandshakeHandler newHandler, int isClient,
 			InputStream in) throws IOException {
 		super(newHandler);
 		IsClient = isClient;
-		// The whole remaining stream is taken as the ID, so the caller must give a stream holding
-		// only this message's body.
-		ID = new byte[in.available()];
-		Util.readFully(ID, in);
+		// available() only reports what can be read without blocking, so it is
+		// not used as the body length; the stream is read until it ends.
+		ID = readToEnd(in);
 	}
 
 	/**
@@ -81,6 +90,23 @@
 	}
 
 	/**
+	 * Reads every byte left in the given stream.
+	 * 
+	 * @param in
+	 *            stream holding only the message body
+	 * @return byte[] all bytes read before the end of the stream
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			data.write(chunk, 0, count);
+		}
+		return data.toByteArray();
+	}
+
+	/**
 	 * Dumps the specified object contents.
 	 * 
 	 * @param out
